After scrolling several pages into the collection activities list, a pull-to-refresh that fails leaves the old items on screen but loses the paging position. The next load-more asks for the second page again, so activities already in the list are added a second time. A failed refresh should leave paging where it was, with load-more continuing after the last page actually held. Retrying a failed load-more should keep working as it does now.

PAGE_INDEX does two jobs here. It is the page last requested, and it is also the base from which load-more works out the next page. Those agree only while every request succeeds. refreshData sets it to 0 before the request goes out, and onApiFailed only knows how to take one off when the value is above 0. That undoes a load-more, but it cannot undo a refresh, because the earlier position has already been overwritten.

Say pages 0 to 3 are held and PAGE_INDEX is 3. The user pulls to refresh, PAGE_INDEX becomes 0, and the request fails. onApiFailed finds 0 and leaves it there, without touching the items. The next load-more computes 0 + 1 and asks for page 1, which the list already holds; a page index above 0 in the response means appending, so those records appear twice. With the loaded page kept separately, it is still 3 after the failed refresh, and load-more asks for page 4. For a load-more that fails on page 4, the present code goes from 4 back to 3 and then asks for 4 again; the new code never moves the loaded page from 3, so it also asks for 4.

I could save the old index in refreshData and put it back on failure, but onApiFailed takes no argument saying which request failed. If a refresh and a load-more overlap, restoring a saved value could undo the wrong one. Dividing the item count by the page size is fragile too, since it assumes every page came back with exactly the expected number of records. Recording the page on success, in mLoadedPageIndex, and deriving the next request from it needs no rollback at all, so the decrement in onApiFailed can go.

The value comes from data.getPageIndex() rather than PAGE_INDEX, because the response index already decides between replacing and appending, and a refresh may have reset PAGE_INDEX while a load-more was under way. I clamp it at 0, since anything at or below 0 is treated as a replacement. This relies on the server echoing the requested index, which the existing branch probably depends on already but is worth checking. Before the first success the field is 0, so a failed first load leaves the next load-more index at 1, as it is today. An unsuccessful result does not record a page either.

PAGE_INDEX stays public and keeps its meaning as the page last requested, but after a failed load-more it now stays on that page instead of stepping back. The callers I know of only start this activity through an Intent, so that should not affect them. The comments that describe the step back have to change with it. A test should load pages 0 to 3, fail a refresh and expect the next request to carry page_index 4; it should also check that a failed load-more repeats its own page, and that a successful refresh is followed by page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, vertically scrolling list of collection activities with pull-to-refresh and
  * load-more. Requests go through CollectionActiviestListPresenter with a JSON body built from the
  * shared params map, holding page_index and a page size of 10. Results come back through
- * setCollectionActiviestList or onApiFailed. PAGE_INDEX tracks the page last requested: refresh
- * resets it to 0, load-more advances it, and a failure steps it back.
+ * setCollectionActiviestList or onApiFailed. PAGE_INDEX tracks the page last requested, while
+ * mLoadedPageIndex tracks the last page the list really holds. Refresh requests page 0, load-more
+ * requests the page after mLoadedPageIndex, and a failure leaves mLoadedPageIndex as it was.
  */
 package com.evvalio.jiagallery.showhome;
 
@@ -54,6 +55,11 @@
      * The page last requested; it starts at 0 for the first load.
      */
     public int PAGE_INDEX = 0;
+    /**
+     * The last page loaded successfully into the list. Only a successful result changes it, so a
+     * failed refresh or load-more does not lose the paging position.
+     */
+    private int mLoadedPageIndex = 0;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -124,14 +130,15 @@
     }
 
     private void loadMoreData() {
-        // The index is advanced before the request and is rolled back in onApiFailed if the request fails.
-        PAGE_INDEX = PAGE_INDEX + 1;
+        // Continues after the last page held, not the last one requested, which may have failed.
+        PAGE_INDEX = mLoadedPageIndex + 1;
         params.put("page_index", PAGE_INDEX);
         mPresenter.getCollectionActiviestList(Util.objectToJson(params));
     }
 
     private void refreshData() {
-        // Pull-to-refresh starts over from page 0 while page_size stays at 10.
+        // Pull-to-refresh starts over from page 0 while page_size stays at 10. mLoadedPageIndex is
+        // not reset here, because the old pages stay in the list until the refresh succeeds.
         PAGE_INDEX = 0;
         params.put("page_index", PAGE_INDEX);
         mPresenter.getCollectionActiviestList(Util.objectToJson(params));
@@ -148,6 +155,8 @@
         mPullToRefreshLayout.refreshComplete();
         mAdapter.loadMoreComplete();
         if (data.isSuccess()) {
+            // Taken from the response, since PAGE_INDEX may already belong to a later request.
+            mLoadedPageIndex = Math.max(data.getPageIndex(), 0);
             // The page index in the response, not PAGE_INDEX, decides between replacing the list
             // and appending to it.
             if (data.getPageIndex() <= 0) {
@@ -188,13 +197,10 @@
 
     @Override
     public void onApiFailed() {
-        // Ends both indicators and undoes the load-more increment. At page 0 the index stays at 0,
-        // so a failed refresh or first load leaves it unchanged.
+        // Ends both indicators. No index has to be undone: mLoadedPageIndex still names the last
+        // page in the list, and the next load-more goes on from there.
         mPullToRefreshLayout.refreshComplete();
         mAdapter.loadMoreComplete();
-        if (PAGE_INDEX > 0) {
-            PAGE_INDEX = PAGE_INDEX - 1;
-        }
         hideProgress();
     }
 
